The birthday, gender and vocation pickers on the exam-info screen each spell out the full save request for all three values, including the label conversions and the loading behaviour. The three copies differ only in which value is new, so any change to how these values are saved has to be repeated three times, and one slip could overwrite a value the user never touched. Please make that shared save exist once. Nothing should change for the user: the same values are sent, the same loading behaviour applies, and a field updates only after its save succeeds.

The three pickers showBirthdayPicker, showGenderPicker and showVocationPicker all end in the same request. Each calls userService.updateBaseInfo with a birthday, a vocation passed through toProfessionStatus and a gender passed through toSex, applies withLoadingOrMessage(false), subscribes with this, and sets one observable field in onNext. The only real difference is which of the three values comes from the picker and which two come from the fields on screen. That difference is hard to see, because each copy is also wrapped differently.

The cause is that updateBaseInfo takes all three values together, so a picker that changes one must supply the other two. Today every picker knows that rule by itself. If someone alters the request in one place and forgets another, or reads the wrong field while copying, the user changes their gender and silently loses a birthday or vocation. I want the rule "send the changed value, resend what is shown for the rest" to be stated once.

I put it in a private function, saveBaseInfo, whose birthday, vocation and gender parameters default to userBirthday.get(), vocationState.get() and userGender.get(). A picker then names only the value it changes. All three parameters are nullable strings, so the compiler would not notice two of them swapped; for that reason every picker uses a named argument. The conversions to the server values live inside the function, so callers deal only in the labels and date text that the screen shows.

For the success step I pass a small onSaved lambda, which the function runs from onNext. The tempting alternative is to have the function set all three fields itself once the save succeeds, which would make the pickers shorter still. I reject that because it changes behaviour: if two saves overlap, the later response could write an older value back over a field that another save has just updated. With the lambda, each picker still touches only its own field, as it does now.

Timing matters for the defaults. Kotlin evaluates default arguments at each call, and the calls sit inside the picker callbacks, so the two other values are read when the user confirms a choice and not when the picker opens. That is when the present lines read them too. A null choice also behaves as before: passing gender = null explicitly does not trigger the default, so null still goes to toSex and, on success, to userGender.set. The same holds for workState. I keep the parameters nullable because ObservableField.get() can return null before anything has been set.

Take a screen showing birthday "1990-03-05" where the user picks a different gender label. The present code sends "1990-03-05", the converted current vocation and the converted new gender, then sets userGender to the new label on success. With the shared function, birthday and vocation fall back to their defaults, giving that same "1990-03-05" and the same converted vocation, and gender carries the picked label; the lambda then sets userGender. If the user instead picks 7 June 1992, both versions format it with "yyyy-MM-dd" and send "1992-06-07" alongside the shown vocation and gender.

Nothing outside needs to follow. The generated binding calls the three pickers with no arguments, and their names and signatures stay as they are, while the new function is private. The comment on the gender picker, which says that the other two values are resent as shown and that only its own field changes after success, remains accurate. I give the shared function a comment of its own, since it now carries the reason for resending everything.

A test should pin down the request for each picker separately: with all three fields filled, confirm one choice and check that updateBaseInfo receives the new value in its position and the shown values in the other two. It should also check that a failing save leaves the picked field at its old value, and that a successful one changes that field alone. A case where a field changes between opening the picker and confirming would guard the moment at which the defaults are read.

@@ -60,6 +60,27 @@
     private var testPlaceDTO: List<TestPointDTO>? = null
 
     /**
+     * Birthday, vocation and gender can only be saved together. A picker passes the one value the
+     * user changed, and the other two default to what is shown at that moment, so they are not
+     * overwritten. onSaved runs only after the save succeeds.
+     */
+    private fun saveBaseInfo(
+        birthday: String? = userBirthday.get(),
+        vocation: String? = vocationState.get(),
+        gender: String? = userGender.get(),
+        onSaved: () -> Unit
+    ) {
+        subscribeOnCreate(
+            userService.updateBaseInfo(
+                birthday,
+                CommonChangeUtil.getInstance().toProfessionStatus(vocation),
+                CommonChangeUtil.getInstance().toSex(gender)
+            ).withLoadingOrMessage(false), this,
+            onNext = { onSaved() }
+        )
+    }
+
+    /**
      * The field and LoginStateManager are updated only in onNext, so a failed updateExamPlace
      * request leaves the old exam place showing and stored.
      */
@@ -102,12 +123,7 @@
     fun showBirthdayPicker() {
         launcher.showDatePicker { date ->
             val birthday = TimeUtil.getInstance().format(date.time, "yyyy-MM-dd")
-            subscribeOnCreate(
-                userService.updateBaseInfo(birthday, CommonChangeUtil.getInstance().toProfessionStatus(
-                    vocationState.get()), CommonChangeUtil.getInstance().toSex(userGender.get()))
-                    .withLoadingOrMessage(false), this,
-                onNext = { userBirthday.set(birthday) }
-            )
+            saveBaseInfo(birthday = birthday) { userBirthday.set(birthday) }
         }
     }
 
@@ -136,13 +152,7 @@
      */
     fun showGenderPicker() {
         launcher.showPicker(genders, callback = { gender, _, _ ->
-            subscribeOnCreate(userService.updateBaseInfo(
-                userBirthday.get(), CommonChangeUtil.getInstance().toProfessionStatus(vocationState.get()),
-                CommonChangeUtil.getInstance().toSex(gender)
-            ).withLoadingOrMessage(false), this,
-                onNext = {
-                    userGender.set(gender)
-                })
+            saveBaseInfo(gender = gender) { userGender.set(gender) }
         })
     }
 
@@ -152,14 +162,7 @@
      */
     fun showVocationPicker() {
         launcher.showPicker(vocationStates, callback = { workState, _, _ ->
-            subscribeOnCreate(
-                userService.updateBaseInfo(userBirthday.get(),
-                    CommonChangeUtil.getInstance().toProfessionStatus(workState),
-                    CommonChangeUtil.getInstance().toSex(userGender.get()))
-                    .withLoadingOrMessage(false), this,
-                onNext = {
-                    vocationState.set(workState)
-                })
+            saveBaseInfo(vocation = workState) { vocationState.set(workState) }
         })
 
     }
